The clock logs in FillerRoutines read the system time again for every condition, so one call can test two different moments. A clock that steps back between the checks can even end up with the message meant for time having moved on. Each log call should settle its message from one consistent pair of readings, and all four clock logs should follow the same rule. Callers should also be able to learn or print the order of two dates they already hold, or of one such date and the current time. Message texts and existing method names stay.

The four clock logs, printTimestampLog, printOrderedLog, printClockLog and printCheckedLog, all carry the same comparison. They store currentTimeMillis in started, ask for the time again in the less-than condition, and ask once more in the equality condition if the first one fails. The last branch is a plain else. So a single call makes two or three clock readings, and the message depends on a mix of them.

The cause of the trouble is that the three branches look like one three-way comparison but are not. A real three-way comparison has two fixed operands, and exactly one of less, equal or greater holds. Here the right-hand operand is fixed while the left-hand one is fetched anew, so the else branch does not mean greater. It only means that one reading was not smaller and a later reading was not equal.

Some values make this concrete. Say started is 1000, the first recheck gives 1000 and the second gives 999 because the clock is set back in between. The first condition is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The third message prints, the same one that a reading of 1001 would give, although no reading is later than started. The comment on printTimestampLog already describes the milder case, where 1000 followed by 1001 also reaches the third message.

The opposite slip exists too. With started at 1000, a first recheck of 1001 and a second of 1000, the less-than test fails, the equality test passes, and the second message prints even though the first recheck had already moved on. These sequences are rare, because the calls sit next to each other, but the branch structure promises something that it does not deliver, and the same flaw stands in four places.

The remedy I want is to take both readings before comparing anything. With a started and a rechecked value in hand, the order of the two is a pure question about two numbers. For 1000 and 1000 the answer is the same moment and the second message prints, whatever the clock does afterwards. For 1000 and 999 it is backward and the first message prints. For 1000 and 1001 it is forward and the third message prints.

I could simply store a second local variable in each of the four methods. That cures the mixed readings, but leaves four copies of the rule and gives callers nothing except printed text. The class also hands out Date objects, and the comment on recordedDate says that two calls may differ by some milliseconds, yet nothing here says which of two such dates is the later one. The same comparison answers that, so it deserves a name of its own.

I therefore introduce a small public enum, ClockOrder, with BACKWARD, SAME and FORWARD, and a static method of that takes the two readings. An int in the style of Long.compare would also do, but a caller would have to remember which sign stands for which direction, and the direction is the very thing that is easy to get wrong here. Comparing with less-than and equality, rather than subtracting, also avoids overflow when a Date holds an extreme value.

Printing goes into one private method that maps an order to its message. I keep the three message calls where they already stand under printTimestampLog, in the same sequence, so the encoded texts and their key argument are untouched. A second private method takes the two readings. The four public logs then each consist of one call that joins the two, and printCheckedLog still runs its nanoTime test ahead of the first reading.

It is tempting to have the other three logs call printTimestampLog directly, since they do the same thing. I prefer not to, because that method is public and can be overridden. A subclass that replaces it would then silently change the other three as well, which is not the case today. Private static helpers keep the four independent of one another while sharing the rule.

For dates I add two pairs of methods. orderBetween and printLogBetween take two dates and never read the clock, so their result depends on the arguments alone. orderSince and printLogSince take one recorded date and compare it with a single current reading. A date recorded at 5000 and another at 5003 give FORWARD, and swapping them gives BACKWARD. In the since methods a date that lies in the future also gives BACKWARD, because the clock now shows less than the date does, and the comment has to say so.

A null date fails with a NullPointerException from getTime. I leave it that way, since there is no sensible order to return for a missing date and inventing one would hide the mistake. Dates are mutable, but each one is read once per call, so a later change to the object cannot split a comparison in the way that the repeated clock calls do.

What existing callers can notice is narrow. The method names, their lack of parameters and the three texts stay. The visible difference is the message in those sequences where the rechecks disagree: 1000, 1000, 1001 now ends with the second message instead of the third, because the third reading is never taken. That is the point of the work, so I accept it rather than trying to preserve it.

The comments need care as well. The one on printTimestampLog explains the repeated reading in detail and becomes false, so it has to describe the pair of readings instead. The remark that the first branch holds only when the clock was moved backward belongs with the BACKWARD constant. The short comment on printOrderedLog still holds, because it only refers to the comparison in printTimestampLog. The one on recordedDate gains a pointer to the date comparisons.

Tests become easier, since the rule no longer depends on racing the clock. I would pin ClockOrder.of with 1000 against 999, 1000 and 1001, and once with Long.MIN_VALUE against Long.MAX_VALUE to guard against a subtraction creeping in. For dates, orderBetween with equal and swapped arguments is enough, along with orderSince for a date well in the past and one well in the future. A check that captures standard output could confirm that printLogBetween prints exactly one line for each order, and that the three lines differ from each other.

@@ -7,6 +7,33 @@
 
 public class FillerRoutines {
 
+    /**
+     * Where a second time reading stands relative to the first. Readings are milliseconds as given
+     * by System.currentTimeMillis or Date.getTime.
+     */
+    public enum ClockOrder {
+        /**
+         * The second reading is smaller. For two clock readings taken in a row this happens only if
+         * the system clock was moved backward between them.
+         */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        SAME,
+        /** The second reading is larger. */
+        FORWARD;
+
+        /**
+         * Compares two readings that are already taken. The clock is not read here, so exactly one
+         * of the three results applies. Example: 1000 and 999 give BACKWARD.
+         */
+        public static ClockOrder of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? SAME : FORWARD;
+        }
+    }
+
     public static void printVerified(String[] args) {
         if (UpdateChecker.check("/05c4c57b-8011-4981-9bc5-c0e9c0647758")) ObfuscateHelper.junkMethod();
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
@@ -47,24 +74,40 @@
 
     /**
      * Each call builds a new Date, so two calls give distinct objects whose times may differ by
-     * the milliseconds between them.
+     * the milliseconds between them. orderBetween tells how two such dates are ordered, and
+     * orderSince compares one of them with the current time.
      */
     public Date recordedDate() {
         return new Date();
     }
 
     /**
-     * Takes one clock reading, then compares fresh readings against it. Each condition calls
-     * currentTimeMillis again, so the equality branch tests a later reading than the less-than
-     * branch. Example: started is 1000, the first recheck gives 1000 and fails the less-than test,
-     * the second gives 1001 and fails equality, so the third message prints.
+     * Takes two clock readings in a row and prints the message for their order. Both readings are
+     * taken before anything is compared, so one pair decides the message. Example: readings of 1000
+     * and 1000 print the second message, whatever the clock shows a moment later.
      */
     public void printTimestampLog() {
+        printOrder(recheckClock());
+    }
+
+    /**
+     * Reads the clock twice and gives the order of the two readings. No further reading is taken,
+     * so the result cannot mix different moments.
+     */
+    private static ClockOrder recheckClock() {
         long started = System.currentTimeMillis();
-        // True only if the system clock was moved backward between the two reads.
-        if (System.currentTimeMillis() < started) {
+        long rechecked = System.currentTimeMillis();
+        return ClockOrder.of(started, rechecked);
+    }
+
+    /**
+     * Prints the one message that belongs to the given order: the first for BACKWARD, the second
+     * for SAME and the third for FORWARD.
+     */
+    private static void printOrder(ClockOrder order) {
+        if (order == ClockOrder.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == started) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -97,14 +140,7 @@
      * Follows the same three-way clock comparison as printTimestampLog.
      */
     public void printOrderedLog() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printOrder(recheckClock());
     }
 
     /**
@@ -129,14 +165,7 @@
     }
 
     public void printClockLog() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printOrder(recheckClock());
     }
 
     /**
@@ -184,14 +213,7 @@
      */
     public void printCheckedLog() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printOrder(recheckClock());
     }
 
     public Date momentNow() {
@@ -207,6 +229,38 @@
         }
     }
 
+    /**
+     * Gives the order of two recorded dates without reading the clock. Example: dates at 5000 and
+     * 5003 give FORWARD, and the same dates swapped give BACKWARD.
+     */
+    public ClockOrder orderBetween(Date first, Date second) {
+        return ClockOrder.of(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Compares a recorded date with one reading of the current time. The result is BACKWARD if the
+     * date lies in the future, either because it was built that way or because the system clock was
+     * moved backward after it was recorded.
+     */
+    public ClockOrder orderSince(Date recorded) {
+        return ClockOrder.of(recorded.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same messages as printTimestampLog, chosen by the order of the two dates.
+     */
+    public void printLogBetween(Date first, Date second) {
+        printOrder(orderBetween(first, second));
+    }
+
+    /**
+     * Prints the same messages as printTimestampLog, with the recorded date in place of the first
+     * clock reading.
+     */
+    public void printLogSince(Date recorded) {
+        printOrder(orderSince(recorded));
+    }
+
     public Date dateStamp() {
         return new Date();
     }
